Tapping the check-for-updates label in the version screen gives misleading or no feedback. If the server cannot be reached and no version comes back, the user is told a newer version exists and is offered a download. If the network call throws, nothing is shown at all. Nothing shows that a check is running, and repeated taps start several checks at once. A failed check should say so plainly instead of offering an update. While a check is in progress, the label should show that and ignore further taps, then return to normal once the result arrives.

Today a tap on the check label calls checkVersion. That starts a new thread, stores whatever NetWorkUtils.getWebVersion returns in webVersion, and sends message 0 to the handler. On the main thread the handler turns the local versionCode into a string and compares it with webVersion using equals. A match gives the "already latest" toast. Anything else, when the activity is not finishing, builds and shows the update dialog. The comment above the comparison says it outright: any other reply, including an empty one, leads to the dialog.

That comment names the first weakness. An empty reply is what a failed fetch most plausibly looks like, and the field comment says webVersion starts out empty. So a user with no connection is told "当前已有最新版本是否更新" and may start the download service for an update that may not exist.

The second weakness is about exceptions. If getWebVersion throws at runtime, the worker thread dies before obtainMessage is reached. No message is sent, and the user sees nothing.

The third is about repeated taps. Nothing stops them: every tap starts another thread, and each result produces its own toast or dialog, so quick double taps can stack two dialogs.

The feature I want is honest feedback for the check. I add a checking flag and disable the label while a request is in flight. The label also shows a "正在检查更新..." text during the check. Its original text is captured in initView as checkLabel, so I don't hard-code a string that lives in the layout. The handler restores the label when message 0 arrives.

The flag is only read and written on the main thread. checkVersion runs from onClick, and the handler was built on the main thread, so a plain boolean is enough. webVersion is still written on the worker and read in the handler, as before. Message posting through the handler's queue already orders that write before the read.

Disabling the view alone would stop clicks, but I keep the early return on checking as well. checkVersion is protected and could be called from a subclass or another path without a click.

On the worker side, I wrap the getWebVersion call in a try/catch for RuntimeException. A null result and a thrown exception both become an empty webVersion, and the message is always sent. That way the label is re-enabled on every path. I catch only RuntimeException because the existing call compiles without a throws clause, so getWebVersion declares no checked exceptions.

In the handler, the failure test goes after the UserRelated.localversion assignment. That field is set today on every result, whether or not the check succeeds, and other code probably reads it, so I keep that assignment unconditional. After it, a blank webVersion (checked with trim().length() == 0) gives a failure toast and breaks out before the comparison. A whitespace-only reply can't be a version code, so treating it as failure seems right. I do not trim for the comparison itself: a non-blank reply with stray whitespace still goes to the dialog as it does now, so the existing matching rule doesn't change. The comment is rewritten to say that any other non-empty reply leads to the dialog, and the field comment now says webVersion is reset to empty when a check fails.

I considered sending a separate message code for failures instead of inspecting webVersion. But the empty string is already the "no version" state the field documents. Reusing it keeps a single message path, and the restore logic has only one place to live.

Some examples. With local versionCode 12 and server reply "12", the result is the same toast either way; the label is simply back to its normal text afterwards. With server reply "" the present code shows the update dialog, and the new code shows "检查更新失败，请检查网络后重试" and no dialog. If getWebVersion throws, the present code shows nothing and leaves webVersion unchanged; the new code shows the same failure toast and re-enables the label. With reply "13", both versions show the dialog.

Tests should pin a few things. After a tap, the label is disabled and a second call to checkVersion starts no second request. After message 0 with an empty webVersion, no dialog is shown, the label is enabled, and its original text is back. A matching version still gives the toast path. The Robolectric setup already used for this activity should still work, since onCreate and initView only gain the label capture.

@@ -36,9 +36,16 @@
 	private TextView mVerssionName, mCheckVerssion;
 	/**
 	 * Written by the worker thread in checkVersion and read by the handler on the main thread; it
-	 * stays empty until the first check finishes.
+	 * stays empty until the first check finishes, and is reset to empty when a check fails.
 	 */
 	private String webVersion = "";
+	/**
+	 * True from the tap that starts a check until the handler receives its result. Only touched
+	 * on the main thread.
+	 */
+	private boolean checking = false;
+	/** The label's own text, restored once a check is over. */
+	private CharSequence checkLabel;
 	private Dialog downDialog = null;
 
 	@Override
@@ -59,6 +66,7 @@
 		mVerssionName.setText("V " + verssionName);
 		mBack.setOnClickListener(this);
 		mCheckVerssion.setOnClickListener(this);
+		checkLabel = mCheckVerssion.getText();
 	}
 
 	/**
@@ -70,10 +78,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				checking = false;
+				mCheckVerssion.setEnabled(true);
+				mCheckVerssion.setText(checkLabel);
+				UserRelated.localversion = Utils.getVersionInfo(mContext).versionCode + "";
+				// An empty or blank reply means the server could not be reached or answered
+				// nothing; that is reported as a failure instead of offering an update.
+				if (webVersion.trim().length() == 0) {
+					MyToast.showMsg("检查更新失败，请检查网络后重试");
+					break;
+				}
 				// The version code is compared as a string: local code 12 becomes "12", and only
-				// an exact match with webVersion gives the toast; any other reply, including an
-				// empty one, leads to the dialog.
-				UserRelated.localversion = Utils.getVersionInfo(mContext).versionCode + "";
+				// an exact match with webVersion gives the toast; any other non-empty reply leads
+				// to the dialog.
 				if (UserRelated.localversion.equals(webVersion)) {
 					MyToast.showMsg("当前已是最新版本");
 				} else if (!isFinishing()) {
@@ -105,12 +122,25 @@
 	}
 
 	protected void checkVersion() {
+		// A tap while a check is still running is ignored, so only one request is in flight.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		mCheckVerssion.setEnabled(false);
+		mCheckVerssion.setText("正在检查更新...");
 		// The network call runs off the main thread, and message 0 hands the result to the
-		// handler.
+		// handler, also when the call fails, so the label is always restored.
 		new Thread(new Runnable() {
 			public void run() {
-				NetWorkUtils network = new NetWorkUtils();
-				webVersion = network.getWebVersion();
+				String result = null;
+				try {
+					NetWorkUtils network = new NetWorkUtils();
+					result = network.getWebVersion();
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				webVersion = result == null ? "" : result;
 				Message message = handler.obtainMessage();
 				message.what = 0;
 				handler.sendMessage(message);
